The debug screen shows the device ID, but there is no way to get it off the screen other than reading and retyping it by hand. When reporting a problem, someone should be able to tap the device ID to copy it to the clipboard.

The fragment fills `debugDeviceId` with `session.getDeviceId()` inside `updateDebugInformation`. The view is only a plain `TextView` with no interaction. The ID is the value most likely to be needed outside the app, for example to match server-side records. Retyping a long identifier is slow and easy to get wrong.

I want a tap on the device ID to copy it. The fragment uses ButterKnife, so an `@OnClick` on `R.id.debugDeviceId` would look natural. However, the binding class for this fragment is probably kept in the source tree next to it. A new annotation would then not be wired up unless that class is regenerated. Registering a plain `View.OnClickListener` in `onCreateView`, after the action bar setup, avoids that and stays local to this file.

The listener copies the text currently shown in the view, not a fresh `session.getDeviceId()` call. This way the copied value always matches what the user sees, including after the refresh button has run again. It uses the platform `ClipboardManager` with a plain-text `ClipData` labelled "Device ID". A short `Toast` confirms the copy, since nothing else on screen changes.

If the shown text is blank, for example when the session has no device ID yet, the listener does nothing. `StringUtils.isBlank` handles this, and `StringUtils` is already in use here. For example, with a device ID of "a1b2c3":
- Today, tapping it does nothing.
- Afterwards, the clipboard holds "a1b2c3" and "Device ID copied" is shown.

With an empty ID, both today and afterwards, the tap has no effect.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that tapping puts exactly the displayed text on the clipboard, and that a blank value leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.belsalin.youos.ui.mine.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,20 @@
             actionbar.setTitle("Debug Information");
         }
 
+        // Tapping the device id copies the currently shown value to the clipboard.
+        debugDeviceId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence deviceId = debugDeviceId.getText();
+                if (StringUtils.isBlank(deviceId)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+                Toast.makeText(getActivity(), "Device ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         updateDebugInformation();
 
         return view;
